The offer wall decodes each offer's picture on the main thread every time a row is bound, so opening and scrolling the list stalls on file reads. When a picture cannot be decoded, a reused row keeps the picture of the offer it showed before, next to the new title. Offer pictures should load without holding up the list. A row should show its layout's default image until its own picture is ready, and keep it if loading fails, with the failure still reported as today. Nothing should go on loading for a closed screen.

The row binding in getView does three kinds of work. It looks up the text views and the image view, sets the texts and the free label, and calls BitmapFactory.decodeFile on the offer's image path. The first two are cheap. The third opens a file and decompresses a picture, and it happens inside getView, which the list calls on the main thread while it lays out and scrolls.

So the list cannot draw its next frame until the decode for the incoming row is done. The cost also repeats, because the decode runs on every bind, including a bind that gives a row the same offer it already shows. How long it takes depends on picture size and storage speed, neither of which this screen controls.

The second problem sits in the failure branch. If decodeFile returns null, the code logs an IllegalStateException and does not touch the image view. On a freshly inflated row that is harmless, since the view still holds whatever the layout gave it. On a recycled row it still holds the last offer's bitmap, so the user sees one app's picture beside another app's title and description.

Take a row that showed offer "a" with its picture and is handed back for offer "b", whose path is "/img/b.png" and cannot be read. Today offerBitmap is null, the message "Couldn't load image from [/img/b.png] for offerId: b" goes to the log, and the row reads b while picturing a. With the new lines the row first gets its defaultImage back and then a load starts for b. When that load yields null the same message is logged, and the row keeps the default image.

Both faults belong together, because moving the decode off the main thread makes the second one worse if it is ignored. While a background decode runs, a recycled row has a stretch of time in which the old picture is plainly wrong. So the row has to be reset at bind time rather than only on failure. The reset must restore the drawable the layout supplied, because blanking the view would lose any placeholder the layout defines. I therefore capture getDrawable() when the row is inflated. If the layout defines none, the value is null and setImageDrawable simply clears the view.

For the background work I use AsyncTask. It is part of the platform, it delivers its result on the main thread, and it can be cancelled, which is everything this needs. A plain thread pool with a handler would do the same job with more code to own, including its shutdown. Decoding everything up front in onCreate would only move the stall to the opening of the screen and would hold pictures for rows nobody scrolls to.

A late result must not land on the wrong row, and that needs state per row. I introduce OfferRow, stored as the row's tag, which holds the views, the default image, the id of the offer shown and the load under way. It also spares the repeated findViewById calls, but its real purpose is to tie a load to a row. Only this adapter inflates these rows, and each gets its tag as it is inflated, so the cast on a recycled row is safe.

Consider a fast scroll. A row is bound to "a" and its load starts; before that finishes the row is reused for "b". Under the new lines loadImage cancels the load for a, takes it out of imageTasks, restores the default image and starts a load for b. A cancelled load that has not begun is skipped, so offers that have scrolled past do not hold up the ones on screen. One that is already decoding runs to its end, and its bitmap is dropped.

I do not want to lean on cancellation alone for that last step. Older platform releases can still call onPostExecute with null on a cancelled task. That would log a false failure, and on a reused row it would disturb the load that replaced it. So the result handler begins by removing itself from imageTasks and stops if it was not there. Membership in that set is the single test of whether a result is still wanted. The set is only touched on the main thread, so it needs no locking.

When a row is bound again to the offer it already shows, nothing about the picture needs doing: either the bitmap is in place or its load is running. Comparing offerId with row.offerId covers that case and avoids a flash of the default image. A failed load sets row.offerId back to null, so the next bind of that row tries the file again, just as today's code retries on each bind. A picture that only becomes readable later can still appear.

The screen's end matters too. An unfinished task holds the activity through its outer reference, and its result would go to views nobody sees. A new onDestroy cancels whatever is left and empties the set, so a result already queued for the main thread does nothing. I choose onDestroy over onPause because onPause also runs when an opened offer covers this screen, and the user may come back to a list whose loads should have carried on.

I am leaving out a store of decoded bitmaps. A row that scrolls away and returns decodes its picture again, as it does now, and the visible difference is a short moment with the default image. Keeping every bitmap would trade that for memory whose size I cannot judge from here. If the layout lets the image view size itself from its content, a row may also shift slightly when its picture arrives; that still has to be checked against the layout.

Callers are unaffected. Other code launches this activity by intent and sets or clears the finish callback, and none of that is involved. The title, description and free label are still set synchronously in getView, and INVISIBLE still keeps the label's space. The failure report keeps its text and exception type and is still made from the main thread, only later than the bind.

A test should pin down the row behaviour more than the threading. Bind a row to a readable picture, rebind it to an unreadable one, and check that the default image is back and one failure is logged. Rebind a row while its first load is pending and check that only the second offer's picture ever appears. Bind the same offer twice and check that a single load starts. Finally, destroy the activity with a load pending and check that neither an image nor a log entry follows.

@@ -3,7 +3,9 @@
  * offerwall ids to an inner adapter, which resolves each id to an Offer and renders its image,
  * title, description and free flag. A click shows a progress dialog, opens the offer's click URL
  * with a referrer, runs and clears the static finishCallback, and logs the click. onPause
- * dismisses the dialog once the opened screen takes over.
+ * dismisses the dialog once the opened screen takes over. Offer images are decoded in the
+ * background, each row showing its layout's default image until its own is ready; onDestroy drops
+ * the loads still under way.
  */
 package com.ixneren.ads.lib;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,9 @@
 import com.ixneren.common.android.LogRegistry;
 import com.ixneren.common.android.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfferWallActivity extends ListActivity {
 
@@ -45,6 +51,36 @@
   private GaAnalytics tracker;
 
   /**
+   * Image loads whose result is still wanted. Only touched on the main thread.
+   */
+  private final Set<OfferImageTask> imageTasks = new HashSet<OfferImageTask>();
+
+  /**
+   * The views of one list row, kept as the row's tag, with the offer whose image it shows or awaits.
+   */
+  private static class OfferRow {
+
+    final TextView appTitle;
+    final TextView appDesc;
+    final TextView appFree;
+    final ImageView appImage;
+
+    // What the layout itself puts in the image view; may be null.
+    final Drawable defaultImage;
+
+    String offerId;
+    OfferImageTask imageTask;
+
+    OfferRow(View v) {
+      appTitle = (TextView) v.findViewById(ViewIds.appTitle);
+      appDesc = (TextView) v.findViewById(ViewIds.appDesc);
+      appFree = (TextView) v.findViewById(ViewIds.free);
+      appImage = (ImageView) v.findViewById(ViewIds.appImage);
+      defaultImage = appImage.getDrawable();
+    }
+  }
+
+  /**
    * Reads the outer ads field, which onCreate sets before the adapter is attached.
    */
   private class OfferListAdapter extends ArrayAdapter<String> {
@@ -61,7 +97,10 @@
       if (v == null) {
         LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         v = vi.inflate(LayoutIds.adslib_offer_wall_list_item, null);
-      }
+        v.setTag(new OfferRow(v));
+      }
+
+      OfferRow row = (OfferRow) v.getTag();
 
       String offerId = getItem(position);
 
@@ -72,36 +111,63 @@
       Logger.checkTrue(offer != null,
           "could not find offer for offerId: " + offerId + " ads: " + ads);
 
-      TextView textViewAppTitle = (TextView) v.findViewById(ViewIds.appTitle);
-      TextView textViewAppDesc = (TextView) v.findViewById(ViewIds.appDesc);
-      TextView textViewAppFree = (TextView) v.findViewById(ViewIds.free);
-      ImageView imageViewAppImage = (ImageView) v.findViewById(ViewIds.appImage);
-
-      String offerImageUrl = offer.getImageUrl();
-      // The image URL is decoded as a local file on every getView call; on failure the error is
-      // logged and the image view is left as it was.
-      Bitmap offerBitmap = BitmapFactory.decodeFile(offerImageUrl);
-
-      if (offerBitmap != null) {
-        imageViewAppImage.setImageBitmap(offerBitmap);
-      } else {
-        LogRegistry.getLogger().logException(new IllegalStateException("Couldn't load image from [" + offerImageUrl + "] for offerId: " + offerId));
-      }
-
-      textViewAppTitle.setText(offer.getTitle());
-      textViewAppDesc.setText(offer.getDescription());
+      // A row bound again to the same offer already has its image, or a load under way for it.
+      if (!offerId.equals(row.offerId)) {
+        loadImage(row, offerId, offer.getImageUrl());
+      }
+
+      row.appTitle.setText(offer.getTitle());
+      row.appDesc.setText(offer.getDescription());
 
       if (offer.isFree()) {
-        textViewAppFree.setVisibility(View.VISIBLE);
+        row.appFree.setVisibility(View.VISIBLE);
       } else {
         // INVISIBLE keeps the label's space, so rows line up whether or not the offer is free.
-        textViewAppFree.setVisibility(View.INVISIBLE);
+        row.appFree.setVisibility(View.INVISIBLE);
       }
 
       ListView listView = (ListView) parent;
 
       listView.setCacheColorHint(0x00585858);
       return v;
+    }
+  }
+
+  /**
+   * Decodes one offer's image, a local file, in the background and puts it in the row.
+   */
+  private class OfferImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+    private final OfferRow row;
+    private final String offerId;
+    private final String offerImageUrl;
+
+    OfferImageTask(OfferRow row, String offerId, String offerImageUrl) {
+      this.row = row;
+      this.offerId = offerId;
+      this.offerImageUrl = offerImageUrl;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      return BitmapFactory.decodeFile(offerImageUrl);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap offerBitmap) {
+      // Older platforms call this even for a cancelled task, so the set decides.
+      if (!imageTasks.remove(this)) {
+        return;
+      }
+      row.imageTask = null;
+
+      if (offerBitmap != null) {
+        row.appImage.setImageBitmap(offerBitmap);
+      } else {
+        // Forgetting the offer makes the next bind of this row try again.
+        row.offerId = null;
+        LogRegistry.getLogger().logException(new IllegalStateException("Couldn't load image from [" + offerImageUrl + "] for offerId: " + offerId));
+      }
     }
   }
 
@@ -178,6 +244,16 @@
   public void onPause() {
     super.onPause();
     dismissProgressDialog();
+  }
+
+  @Override
+  protected void onDestroy() {
+    for (OfferImageTask imageTask : imageTasks) {
+      imageTask.cancel(false);
+    }
+    // With the set empty, a result already on its way to this thread is ignored.
+    imageTasks.clear();
+    super.onDestroy();
   }
 
   private void showProgressDialog() {
@@ -200,4 +276,21 @@
       progressDialog = null;
     }
   }
+
+  /**
+   * Gives the row its default image back and starts loading the offer's own, dropping any load
+   * still under way for the offer the row showed before.
+   */
+  private void loadImage(OfferRow row, String offerId, String offerImageUrl) {
+    if (row.imageTask != null) {
+      row.imageTask.cancel(false);
+      imageTasks.remove(row.imageTask);
+    }
+
+    row.offerId = offerId;
+    row.appImage.setImageDrawable(row.defaultImage);
+    row.imageTask = new OfferImageTask(row, offerId, offerImageUrl);
+    imageTasks.add(row.imageTask);
+    row.imageTask.execute();
+  }
 }
